The category drawer has no way to receive any categories. It always builds its adapter over a new, empty list, and nothing can ever fill that list. It also tracks which group is open, but nothing reads that value. The value starts at 0, it is never cleared when the group collapses, and it is lost when the activity is recreated.

The host activity should be able to hand categories to the drawer at any point, including before the drawer's view exists. The drawer should know which group is really open and remember it across recreation. When categories arrive, it should reopen that group if the group exists.

Today `initData` sets `m_GoodsTypeList` to a new empty `ArrayList`, wraps it in a `PickExListAdpater`, and sets that on `m_ExListView`. `lazyLoad` is empty and there is no public way to put categories into the list. The drawer can only ever show zero groups, so its one-open-group listener has nothing to act on. That is the main gap. The fragment needs an entry point the host can call with the category list.

The second gap is `m_GroupPosition`. It is written in `onGroupExpand`, it starts at 0, and its own comment admits it keeps the last index even after that group collapses. Nothing reads it. As it stands it claims group 0 is open before anything has been expanded. If a user expands group 2 and then collapses it, the field still holds 2. If the activity is recreated, the field goes back to 0 because it is not written to any bundle.

I will add a public `setGoodsTypeList` that takes a copy of the list. Copying matters: if the host passes a list it later changes, or passes the very list the adapter already holds, the drawer should not share storage with the caller. A null argument becomes an empty list.

If the adapter does not exist yet, the method only stores the list. This covers the host calling it before `onActivityCreated`, and `initData` then builds its adapter over that stored list. For that to work, `initData` must stop creating its own fresh list. The field gets an empty list at declaration instead, and the comment in `initData` that promises a fresh empty list each time must be rewritten.

When the adapter already exists, I rebuild it with the same constructor `initData` uses and call `setAdapter` again. The obvious alternative is to change the list in place and notify the adapter. I only know that `PickExListAdpater` takes a context and a list and answers `getGroupCount`. Whether it carries a notify method depends on a base class I would have to check. Rebuilding uses only calls already in this code.

To track the open group I make -1 mean "nothing open", through a constant, and start the field there instead of 0. An expand still sets the index. I add a collapse listener that resets it to -1, but only when the collapsed group is the tracked one. That check is needed because the existing expand listener calls `collapseGroup` on every other index. As far as I know, `ExpandableListView.collapseGroup` reports to its listener even for groups that were already closed. Since `m_GroupPosition` is assigned before that loop runs, those reports carry other indices and leave the field alone. Only a real collapse of the open group clears it.

For recreation, `onSaveInstanceState` writes the index under a key constant, and `onActivityCreated` reads it back before `initData` runs, defaulting to -1. I do not try to save the category list. Nothing tells me `TongyongType` is parcelable or serializable, so the host is expected to push categories again after recreation, as it will after a first launch.

A private `restoreExpandedGroup` runs at the end of `initData` and after every `setGoodsTypeList` that rebuilds the adapter. It expands the tracked group only if the index is at least 0 and below `getGroupCount()`. Calling `expandGroup` goes through the expand listener, which sets the field to the same value again and collapses the rest. An index that does not fit is deliberately kept, not cleared. Right after recreation the list is still empty and the count is 0. Clearing there would throw away the restored position before the categories it refers to have arrived.

Some examples. Say the user expands group 3 and the activity is recreated. Today the field comes back as 0 and the drawer stays empty. With the change, the bundle restores 3. The adapter starts with zero groups, so nothing expands and 3 is kept. When the host then supplies five categories, group 3 opens. If the host instead supplies two categories, nothing opens and the field stays 3. Now say the user expands group 1 and collapses it. Today the field stays 1. With the change, it becomes -1, and a later refresh opens nothing.

One limitation remains. The position is an index, not a category identity. If the host reorders or replaces categories, the same index may point at a different entry. Comparing identities would need knowledge of `TongyongType` fields that I do not want to assume. There is also a stale state after `onDestroyView`: the adapter reference survives while the view is detached, so a call in that window resets an adapter on a view that is about to be replaced. `onActivityCreated` will probably run again on the new view and pick up the stored list, so the result is harmless. The Picasso pause, resume and cancel callbacks are untouched, and the class comment is updated to describe the new behaviour.

Tests should cover these cases. Categories supplied before the view exists should appear once the activity is created. A collapse of the open group should clear the tracked index. Collapse reports for other groups, fired while one expands, should not clear it. A saved and restored bundle should bring back the index and reopen that group when enough categories arrive. A list shorter than the index should open nothing and keep the index. Passing null should give an empty drawer.

@@ -1,8 +1,9 @@
 /*
  * Hosts an expandable category list in MainActivity's drawer, backed by PickExListAdpater over a
- * list that starts empty. An expand listener keeps only one group open at a time and records the
- * index of the last expanded group. Picasso requests tagged with the activity follow this
- * fragment's pause, resume and destroy callbacks.
+ * list that starts empty until the host supplies categories through setGoodsTypeList. An expand
+ * listener keeps only one group open at a time; the open group is tracked, cleared when it
+ * collapses, kept across recreation and re-expanded when new categories arrive. Picasso requests
+ * tagged with the activity follow this fragment's pause, resume and destroy callbacks.
  */
 package com.lanvatra.b2b.fragment;
 
@@ -28,12 +29,15 @@
 
     private MainActivity m_Context;
     private ExpandableListView m_ExListView;
-    private ArrayList<TongyongType> m_GoodsTypeList;
+    private static final String STATE_GROUP_POSITION = "exlist_group_position";
+    private static final int NO_GROUP = -1;
+
+    private ArrayList<TongyongType> m_GoodsTypeList = new ArrayList<>();
     private PickExListAdpater m_ExListAdpater;
     /**
-     * Updated only on expand; it keeps the last expanded index even after that group collapses.
+     * Index of the currently expanded group, or NO_GROUP when every group is collapsed.
      */
-    private int m_GroupPosition = 0;
+    private int m_GroupPosition = NO_GROUP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
         super.onActivityCreated(savedInstanceState);
         // Requires the host to be a MainActivity; any other activity throws ClassCastException.
         m_Context = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            m_GroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, NO_GROUP);
+        }
         initData();
     }
 
     private void initData() {
-        // A fresh empty list and adapter are created each time onActivityCreated runs.
-        m_GoodsTypeList = new ArrayList<>();
+        // The adapter is built over whatever categories are held now; that is an empty list
+        // unless setGoodsTypeList ran before the activity was created.
         m_ExListAdpater = new PickExListAdpater(m_Context, m_GoodsTypeList);
         m_ExListView.setAdapter(m_ExListAdpater);
         m_ExListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -65,6 +72,44 @@
                 }
             }
         });
+        m_ExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(int groupPosition) {
+                // collapseGroup also reports groups that were already closed, so only the
+                // tracked group clears the position.
+                if (groupPosition == m_GroupPosition) {
+                    m_GroupPosition = NO_GROUP;
+                }
+            }
+        });
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Replaces the categories shown in the drawer. May be called before the view exists; the
+     * list is then picked up when the adapter is first built.
+     */
+    public void setGoodsTypeList(ArrayList<TongyongType> goodsTypeList) {
+        if (goodsTypeList == null) {
+            m_GoodsTypeList = new ArrayList<>();
+        } else {
+            m_GoodsTypeList = new ArrayList<>(goodsTypeList);
+        }
+        if (m_ExListAdpater == null) {
+            return;
+        }
+        m_ExListAdpater = new PickExListAdpater(m_Context, m_GoodsTypeList);
+        m_ExListView.setAdapter(m_ExListAdpater);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Re-expands the tracked group if it exists in the current list. An index beyond the list
+     * is kept, so a position restored before the categories arrive still applies once they do.
+     */
+    private void restoreExpandedGroup() {
+        if (m_GroupPosition >= 0 && m_GroupPosition < m_ExListAdpater.getGroupCount()) {
+            m_ExListView.expandGroup(m_GroupPosition);
+        }
     }
 
     @Override
@@ -75,6 +120,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, m_GroupPosition);
     }
 
     @Override
